Mentions in the share composer are kept apart from the text they stand for. Picking a friend adds "@name " at the end of the text and stores the id in a separate list. Deleting or editing that "@name" later never removes the id, so people the user took out of the post are still notified. Picking the same friend twice sends the id twice.

A mention should act as one unit tied to its text:
- One backspace into it removes the whole mention.
- Editing inside it turns it into plain text.
- Only the mentions still in the text are sent, each once and in text order.
- Mentions should look distinct.
- Typing "@" should open the friend chooser, and the chosen mention should replace that "@".
- A mention picked with the toolbar button should go in at the cursor.

Today the activity keeps two parallel lists, `mentionNames` and `mentionIds`. Both grow in `onActivityResult` when the chooser for `REQUEST_CODE_AT` returns. The name is passed to `appendMention`, which appends "@" + name + " " to the end of `mEtSharedContent` and moves the cursor there. Nothing ever shrinks these lists. Both submit paths serialize `mentionIds` with `listJoiner.toJson`. The lists are therefore a record of every pick, not of what the post says.

Take a text of "hi " and pick a user named Ann whose id is u1. The text becomes "hi @Ann " and `mentionIds` is ["u1"]. If the user then backspaces five times, the text is back to "hi ", but submission still sends ["u1"]. If the user picks Ann again instead, the text reads "hi @Ann @Ann " and the ids are ["u1","u1"]. The text watcher only updates the 140-character counter, so it never sees any of this.

The root cause is that the id lives outside the text. The fix that follows from that is to store the id inside the text. I will attach a small span to the "@name" range when a mention is inserted. The span carries the user id and name, and its `display()` gives back the exact "@name" it was made for. The ids to submit are then read from the spans present at submit time. A mention that no longer exists cannot contribute an id.

I considered keeping the parallel lists and re-scanning the text for "@name" substrings before submission. That breaks as soon as two friends share a name, or the user types "@Ann" by hand without choosing anyone. It also cannot tell which occurrence belongs to which id. A span moves with its characters through every insertion and deletion, and the editor already maintains it. The two lists therefore go away, and the Gson comment that names `mentionIds` has to be corrected.

The span is a `CharacterStyle` subclass whose `updateDrawState` sets a fixed mention colour, so intact mentions are visibly distinct. I deliberately avoid `ForegroundColorSpan`. That class is parcelable, so copy and paste would carry the colour but not the id. The pasted text would look like a mention without being one. A non-parcelable style drops out of clipboard copies entirely, and pasted text is honestly plain. It is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, which means text typed right before or after a mention does not become part of it. The trailing space is inserted outside the span.

Keeping mentions whole happens in `afterTextChanged`. For every span I compare its current text with `display()`. If they match, nothing happens. If the text got shorter, a character was deleted from inside the mention, so I remove the span and delete what is left of its range. If it got longer or changed in place, for example because the user typed or inserted an emoji inside it, I only remove the span. The characters stay as plain text and the id is no longer sent.

The emoji panel's delete button dispatches a synthetic DEL key event, which the editor turns into an ordinary deletion. It therefore goes through the same watcher path with no extra code.

Deleting the remnant from inside `afterTextChanged` re-enters the watcher. A `syncingMentions` flag, set inside a try/finally, keeps the nested call from re-syncing. The nested `afterTextChanged` still refreshes the counter, and the outer call sets it again from the same `Editable`, so the counter ends up on the final length. I re-read each span's start and end on every loop step, because an earlier deletion shifts later spans. A start of -1 means the editor already dropped an emptied span, and that span is skipped.

With Ann's mention in "hi @Ann ", the first backspace removes the space. The next one leaves the span covering "@An", which is shorter than "@Ann", so the rest is deleted. The text is "hi " and the collected ids are empty, where the current code would still send ["u1"].

Typing "@" to open the chooser is detected in `onTextChanged`. I treat a change as a typed "@" when exactly one character was added (`count - before == 1`) and the last new character, at `start + count - 1`, is '@'. That form also covers input methods that commit by replacing a composing region. Pasted text longer than one character, inserted mentions and the watcher's own deletions never add exactly one character, and the sync flag excludes the latter as well. The position goes into `pendingAtPosition` before `openAiteChooser` is called. The toolbar button resets it to -1 before opening the chooser, so a stale position from an abandoned "@" cannot be reused.

In `onActivityResult` the pending position is taken and cleared for any result code. A cancelled chooser therefore leaves the typed "@" as plain text. Missing `data`, or an empty name or id, now ends the branch quietly instead of appending "@null". If the id is already mentioned, a toast says so and nothing is inserted. That replaces the duplicate entries the current code builds up. I check the duplicate before deleting the typed "@", so a rejected pick does not eat the character.

Otherwise, if the pending position still holds an '@', that character is deleted and the mention goes in at that position. If not, the mention goes in at `getSelectionStart()`, falling back to the end of the text when there is no selection. This moves toolbar picks from the end of the text to the cursor, which is what the emoji panel already does. The new `insertMention` puts "@name " in, spans "@name", and places the cursor after the space.

Both `submitShareWithFile` and `submitShare` now serialize the result of `collectMentionIds` instead of the old list. That method sorts the spans by start position, because the editor does not promise an order for `getSpans`. It then collects each user id once. The JSON shape the presenter receives is unchanged, still an array of id strings. Only its contents now follow the text. `isMentioned` reuses the same collection for the duplicate check.

One limit stays as it is today. The span is not parcelable, so after the activity is recreated the restored text keeps "@name" only as plain characters. Before, the field lists were reset on recreation anyway, so no case gets worse.

A test should pin down several cases:
- One backspace into a mention removes the whole "@name" and no id is sent.
- Typing inside a mention leaves its characters but drops its id.
- Picking the same friend twice yields a single id plus the toast.
- Typing "@" opens the chooser, and the pick replaces that exact "@".
- Cancelling leaves the "@".
- Two mentions inserted out of order are submitted in text order.
- The counter reads 140 minus the final length after a mention is collapsed.

@@ -19,8 +19,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -76,6 +79,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,6 +93,8 @@
   private static final int REQUEST_CODE_AT = 1;
   private static final int SHOW_EMOJI = 1;
   private static final int HIDE_EMOJI = 2;
+  /** Text colour of an intact mention; a mention that stops matching loses it with its span. */
+  private static final int MENTION_COLOR = 0xFF2F80ED;
 
   @BindView(R.id.tv_topic_name) TextView mTvTopicName;
   @BindView(R.id.et_shared_content) EditText mEtSharedContent;
@@ -113,11 +119,15 @@
   private int forwardType;
 
   /**
-   * Parallel lists filled together from the mention chooser's result; only the ids are sent,
-   * serialized as JSON.
-   */
-  private List<String> mentionNames = new ArrayList<>();
-  private List<String> mentionIds = new ArrayList<>();
+   * Position of an "@" the user just typed, which the chooser's result replaces with the mention;
+   * -1 when the chooser was opened from the toolbar button or nothing is pending.
+   */
+  private int pendingAtPosition = -1;
+  /**
+   * Set while syncMentions edits the text itself, so the watcher neither re-checks mentions nor
+   * reads those changes as a typed "@".
+   */
+  private boolean syncingMentions;
   private PictureAdapter adapter;
   /**
    * Count of real images in pictures; while it is below 9, pictures also ends with a null add
@@ -131,8 +141,8 @@
    */
   private List<UrlId> uploadedUrls = new ArrayList<>();
   /**
-   * Gson instance used only to serialize mentionIds and uploadedUrls to JSON strings for
-   * submission.
+   * Gson instance used only to serialize the mentioned user ids and uploadedUrls to JSON strings
+   * for submission.
    */
   private Gson listJoiner;
 
@@ -176,6 +186,7 @@
   void onClick(View view) {
     switch (view.getId()) {
       case R.id.iv_at: {
+        pendingAtPosition = -1;
         openAiteChooser();
         break;
       }
@@ -474,11 +485,26 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // A single new "@" typed by the user opens the mention chooser, remembering where it
+        // stands so the result can take its place; pasted text and inserted mentions add more
+        // than one character and do not trigger it.
+        if (syncingMentions || count - before != 1) {
+          return;
+        }
+        int typed = start + count - 1;
+        if (s.charAt(typed) == '@') {
+          pendingAtPosition = typed;
+          openAiteChooser();
+        }
       }
 
       @Override
       public void afterTextChanged(Editable s) {
+        // Mentions broken by this change are handled first, so the counter reflects the final
+        // text.
+        if (!syncingMentions) {
+          syncMentions(s);
+        }
         // Shows 140 minus the current length, e.g. 100 characters shows 40.
         mTvTextLength.setText(String.format(Locale.CHINA, "%d", 140 - s.length()));
       }
@@ -564,16 +590,39 @@
       }
       adapter.notifyDataSetChanged();
       pictureCount += uris.size();
-    } else if (requestCode == REQUEST_CODE_AT && resultCode == RESULT_OK) {
-      // The mention chooser returns name and id as extras; the name is appended to the text and
-      // the id is kept for submission.
+    } else if (requestCode == REQUEST_CODE_AT) {
+      // The pending "@" is consumed whatever the result, so a cancelled chooser leaves it as plain
+      // text and a later toolbar pick does not replace it.
+      int atPosition = pendingAtPosition;
+      pendingAtPosition = -1;
+      if (resultCode != RESULT_OK || data == null) {
+        return;
+      }
+      // The mention chooser returns name and id as extras; the id travels with the mention in the
+      // text and is collected from there on submission.
       String userName = data.getStringExtra("userName");
       String userId = data.getStringExtra("userId");
-
-      mentionNames.add(userName);
-      mentionIds.add(userId);
-
-      appendMention(userName);
+      if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userId)) {
+        return;
+      }
+      if (isMentioned(userId)) {
+        ToastUtil.showToast(context, "已经@过该好友");
+        return;
+      }
+
+      Editable text = mEtSharedContent.getText();
+      int position;
+      if (atPosition >= 0 && atPosition < text.length() && text.charAt(atPosition) == '@') {
+        // The typed "@" is replaced by the whole mention.
+        text.delete(atPosition, atPosition + 1);
+        position = atPosition;
+      } else {
+        position = mEtSharedContent.getSelectionStart();
+        if (position < 0) {
+          position = text.length();
+        }
+      }
+      insertMention(userId, userName, position);
     }
   }
 
@@ -635,11 +684,68 @@
     }
   }
 
-  private void appendMention(String userName) {
-    // The trailing space separates the mention from later text, and the cursor then moves to the
-    // end.
-    mEtSharedContent.append("@" + userName + " ");
-    mEtSharedContent.setSelection(mEtSharedContent.getText().length());
+  /**
+   * Inserts "@name " at position and marks "@name" with a MentionSpan carrying the user id; the
+   * trailing space stays outside the span and separates it from later text, and the cursor moves
+   * after that space.
+   */
+  private void insertMention(String userId, String userName, int position) {
+    MentionSpan span = new MentionSpan(userId, userName);
+    String display = span.display();
+    Editable text = mEtSharedContent.getText();
+    text.insert(position, display + " ");
+    text.setSpan(span, position, position + display.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    mEtSharedContent.setSelection(position + display.length() + 1);
+  }
+
+  /**
+   * Keeps mentions whole: a mention whose text no longer reads "@name" loses its span, and when
+   * characters were deleted from it the rest of it is deleted too, so one backspace into a mention
+   * removes the whole mention. A mention that grew or was changed in place, e.g. by typing inside
+   * it, stays as plain text and is no longer sent.
+   */
+  private void syncMentions(Editable s) {
+    MentionSpan[] spans = s.getSpans(0, s.length(), MentionSpan.class);
+    syncingMentions = true;
+    try {
+      for (MentionSpan span : spans) {
+        // Positions are read again for each span, since an earlier deletion shifts later ones.
+        int spanStart = s.getSpanStart(span);
+        int spanEnd = s.getSpanEnd(span);
+        if (spanStart < 0 || spanEnd < spanStart) {
+          continue;
+        }
+        String current = s.subSequence(spanStart, spanEnd).toString();
+        String display = span.display();
+        if (current.equals(display)) {
+          continue;
+        }
+        s.removeSpan(span);
+        if (current.length() < display.length()) {
+          s.delete(spanStart, spanEnd);
+        }
+      }
+    } finally {
+      syncingMentions = false;
+    }
+  }
+
+  /** Ids of the mentions still intact in the text, in text order and each id once. */
+  private List<String> collectMentionIds() {
+    Editable text = mEtSharedContent.getText();
+    MentionSpan[] spans = text.getSpans(0, text.length(), MentionSpan.class);
+    Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+    List<String> ids = new ArrayList<>();
+    for (MentionSpan span : spans) {
+      if (!ids.contains(span.userId)) {
+        ids.add(span.userId);
+      }
+    }
+    return ids;
+  }
+
+  private boolean isMentioned(String userId) {
+    return collectMentionIds().contains(userId);
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -710,7 +816,7 @@
     String topId = topicId == null ? "" : topicId;
     String topName = topicName == null ? "" : topicName;
     String content = mEtSharedContent.getText().toString().trim();
-    String userIds = listJoiner.toJson(mentionIds);
+    String userIds = listJoiner.toJson(collectMentionIds());
     String urlIds = listJoiner.toJson(uploadedUrls);
     String coverIds = filePath;
     int linkType = this.forwardType;
@@ -730,7 +836,7 @@
     String topId = topicId == null ? "" : topicId;
     String topName = topicName == null ? "" : topicName;
     String content = mEtSharedContent.getText().toString().trim();
-    String userIds = listJoiner.toJson(mentionIds);
+    String userIds = listJoiner.toJson(collectMentionIds());
     String urlIds = listJoiner.toJson(uploadedUrls);
     String coverIds = "";
     int linkType = this.forwardType;
@@ -783,6 +889,28 @@
   }
 
   /**
+   * Marks an "@name" inserted from the mention chooser and carries the user id sent with the post.
+   * It is not parcelable, so copied or pasted text keeps only the plain characters.
+   */
+  static class MentionSpan extends CharacterStyle {
+    final String userId;
+    final String userName;
+
+    MentionSpan(String userId, String userName) {
+      this.userId = userId;
+      this.userName = userName;
+    }
+
+    String display() {
+      return "@" + userName;
+    }
+
+    @Override public void updateDrawState(TextPaint tp) {
+      tp.setColor(MENTION_COLOR);
+    }
+  }
+
+  /**
    * Grid adapter over the activity's pictures list, in which a null item is the add tile.
    */
   static class PictureAdapter extends BaseQuickAdapter<Uri, BaseViewHolder> {
